When an image fails to load through `loadWithCallback`, `loadUrlWithPlaceholder` or `loadUrlWithCallback`, the caller is told nothing. The callback runs only on success, so a screen waiting on it cannot hide its spinner, offer a retry or find out why the load failed. Callers of these three loaders should be able to supply a second callback that runs on failure and receives Glide's exception. Existing calls, including those with a trailing lambda, must compile unchanged and behave as they do today, and the image or error drawable must still appear in the view.

The three loaders in question all take an `onLoad` of type `((Drawable) -> Unit)?` and hook it up through `withLoadListener`. That extension registers a `RequestListener` and reduces both outcomes to a single callback: the resource on success, and a null cast to `T` on failure. Each loader then drops the null with `it ?: return@withLoadListener`. The failure does reach this code, but it is thrown away one step before the caller.

The cause is therefore the shape of the hook, not the loaders themselves. `onLoadFailed` receives a `GlideException?` in its parameter `e`, and the present body never reads it. Even a caller that uses `withLoadListener` directly learns only that something went wrong. The callback type also claims to deliver a `T`, so a caller that trusts the type and dereferences the value gets a null pointer error on exactly the path it did not expect.

Take `loadUrlWithCallback` with a URL whose image cannot be fetched. Under the present lines `onLoadFailed` runs, `onLoad?.invoke(null as T)` passes null to the loader's lambda, the elvis operator returns, and the caller's `onLoad` is never called. The view ends up showing `placeholder`, because it is also passed to `.error(placeholder)`. From the caller's side, this is the same as a load that is still running.

With the new lines, the same failing URL and a failure callback supplied, `onLoadFailed` calls `onFailed(e)`, which is the caller's `onFailure`, so the caller receives the `GlideException` straight away. The listener still returns false, so the view shows `placeholder` as before. If the URL loads instead, say in `loadUrlWithPlaceholder` with a `picSize` of 96, `onLoad` gets the drawable decoded under `.override(96)` and `onFailure` is never called.

I want the two outcomes separated at the hook, so I introduce `withLoadOutcome`, which takes an `onReady` and an `onFailed` callback and owns the `RequestListener`. `withLoadListener` keeps its signature and its contract and becomes a thin wrapper: it forwards the resource, and on failure it passes the null cast to `T`. The comment explaining that cast moves along with it. Other code that probably relies on the null convention gets the same values as now, and the Glide listener itself is implemented in only one place.

The harder question is how the loaders accept the second callback. The obvious answer is one more optional parameter, but both positions break existing calls. If `onFailure` comes last, a call such as `loadUrlWithCallback(url, placeholder) { ... }` binds its trailing lambda to `onFailure`. The caller's success code would then run on failure, and if the lambda uses its parameter as a drawable the call does not compile. If `onFailure` goes before `onLoad`, trailing lambdas survive, but a call that passes `onLoad` positionally inside the parentheses now hands it to the wrong parameter.

For that reason each of the three loaders gets an overload in which `onLoad` and `onFailure` are both required. A call with a single callback matches only the existing signature, because the new overload has one more mandatory argument. A call with two callbacks matches only the new one. The defaults on the existing `onLoad` parameters stay, and passing null for `onLoad` to the longer form remains allowed, for a caller that cares only about failures.

The existing signatures delegate to the overloads with an empty failure lambda. This keeps each request chain in one place, so placeholder, size and error settings cannot drift apart between the two forms. The behaviour is unchanged: the success path calls `onLoad` with the drawable, and the failure path does nothing, as the elvis return does today. The null check disappears from the loaders because `onReady` only ever runs with a real resource.

I pass `GlideException?` through as it is. Glide declares the parameter nullable, so inventing a non-null substitute would hide that fact. A wrapper type of our own would add a name without adding information, and callers that want the details can already use the exception's own methods, such as `rootCauses`. A plain flag for success would answer the spinner case but not the question of why a load failed.

One property of Glide needs to be written down, because a failure callback invites retries. The listener methods run while Glide is still delivering the result of that request, and Glide rejects starting or clearing a load on the same target from inside them. A caller that retries into the same view has to post the new load. I considered posting `onFailure` automatically, but then it could arrive after the view has been given a different image, and its timing would differ from that of `onLoad`. The KDoc on `withLoadOutcome` states the rule instead.

There is also a case where neither callback runs. If the view starts another load before the first one ends, Glide clears the first request without calling its listener. This is correct, since the caller that replaced the load is the one that matters, but anyone who counts callbacks would be surprised, so the same KDoc mentions it. The requests also use the application context, so a callback can still arrive after the activity that started the load has gone. That already applies to `onLoad`, and it applies equally to `onFailure`.

The order of events stays as it is for the view. The callback runs first, and because the listener returns false, Glide then sets the resource or the error drawable. This means that anything `onFailure` draws into the same view synchronously is overwritten by `placeholder` in the two URL loaders. `loadWithCallback` sets neither a placeholder nor an error drawable, so the error drawable Glide applies there is empty. I leave these settings alone, because changing them would alter what existing screens show.

The file's opening comment names `withLoadListener` as the shared hook for the callback variants. After this change that role belongs to `withLoadOutcome`, so the comment has to say so and describe `withLoadListener` as the form that folds both outcomes into one callback. The annotation that suppresses `CheckResult` belongs with the function that calls `addListener`, so it goes to `withLoadOutcome`.

Tests should drive the listener through both outcomes. For each of the three loaders, a failing source must call `onFailure` once and never `onLoad`, and a loadable source must do the reverse. The shorter signature with a trailing lambda must stay silent on failure and deliver the drawable on success, which also pins down overload resolution. A separate test on `withLoadListener` should check that failure still produces null, and one on `loadUrlWithCallback` should check that the placeholder is visible after a failed load.

@@ -3,8 +3,8 @@
  * callbacks, blocking fetches of bitmaps or files, and a copy of an image into app storage as
  * WebP. Every request uses the application context, so loads are not bound to an activity
  * lifecycle. The String URL loaders other than downloadFile and cacheImageToFile resolve the URL
- * through UrlResolver first. withLoadListener is the shared hook that the callback variants use to
- * learn how a load ended.
+ * through UrlResolver first. withLoadOutcome is the shared hook that the callback variants use to
+ * learn how a load ended; withLoadListener folds both outcomes into one callback on top of it.
  */
 package app.util
 
@@ -62,12 +62,32 @@
 }
 
 /**
- * Reports the resource on success and null on failure. Both callbacks return false, so Glide still
- * sets the resource or the error drawable on the target.
- */
-@SuppressLint("CheckResult")
+ * Reports the resource on success and null on failure, without the reason for the failure.
+ * withLoadOutcome keeps the two outcomes apart.
+ */
 fun <T> RequestBuilder<T>.withLoadListener(
     onLoad: ((T) -> Unit)?
+): RequestBuilder<T> {
+    return withLoadOutcome(
+        onReady = { onLoad?.invoke(it) },
+        // The null is cast to T so that one callback serves both outcomes; callers that need a
+        // value guard with ?: return.
+        onFailed = { onLoad?.invoke(null as T) }
+    )
+}
+
+/**
+ * Calls onReady with the resource, or onFailed with Glide's exception, which can be null. A load
+ * that is cleared or replaced before it ends calls neither. Both listener methods return false, so
+ * Glide still sets the resource or the error drawable on the target afterwards.
+ *
+ * The callbacks run inside Glide's own callback, where starting a new load into the same target is
+ * rejected. A retry has to be posted.
+ */
+@SuppressLint("CheckResult")
+fun <T> RequestBuilder<T>.withLoadOutcome(
+    onReady: (T) -> Unit,
+    onFailed: (GlideException?) -> Unit
 ): RequestBuilder<T> {
     return this.addListener(object : RequestListener<T> {
 
@@ -78,7 +98,7 @@
             dataSource: DataSource,
             isFirstResource: Boolean
         ): Boolean {
-            onLoad?.invoke(resource)
+            onReady(resource)
             return false // false để Glide vẫn set drawable
         }
 
@@ -88,9 +108,7 @@
             target: Target<T?>,
             isFirstResource: Boolean
         ): Boolean {
-            // The null is cast to T so that one callback serves both outcomes; callers that need a
-            // value guard with ?: return.
-            onLoad?.invoke(null as T)
+            onFailed(e)
             return false
         }
     })
@@ -117,13 +135,30 @@
         .into(this)
 }
 
+/**
+ * A failed load is silent here; the overload with onFailure reports it.
+ */
 fun ImageView.loadWithCallback(
     source: Any,
     onLoad: ((Drawable) -> Unit)?
 ) {
+    loadWithCallback(source, onLoad) {}
+}
+
+/**
+ * Exactly one of onLoad and onFailure runs when the load ends; see withLoadOutcome for retries.
+ */
+fun ImageView.loadWithCallback(
+    source: Any,
+    onLoad: ((Drawable) -> Unit)?,
+    onFailure: (GlideException?) -> Unit
+) {
     Glide.with(context.applicationContext)
         .load(source)
-        .withLoadListener { onLoad?.invoke(it ?: return@withLoadListener) }
+        .withLoadOutcome(
+            onReady = { onLoad?.invoke(it) },
+            onFailed = onFailure
+        )
         .into(this)
 }
 
@@ -136,10 +171,27 @@
     picSize: Int,
     onLoad: ((Drawable) -> Unit)? = null
 ) {
+    loadUrlWithPlaceholder(url, placeholder, picSize, onLoad) {}
+}
+
+/**
+ * Same request as the overload above, but a failed load calls onFailure before the placeholder is
+ * set as the error image.
+ */
+fun ImageView.loadUrlWithPlaceholder(
+    url: String,
+    placeholder: Int,
+    picSize: Int,
+    onLoad: ((Drawable) -> Unit)?,
+    onFailure: (GlideException?) -> Unit
+) {
     Glide.with(context.applicationContext)
         .load(UrlResolver.resolveUrl(url))
         .placeholder(placeholder)
-        .withLoadListener { onLoad?.invoke(it ?: return@withLoadListener) }
+        .withLoadOutcome(
+            onReady = { onLoad?.invoke(it) },
+            onFailed = onFailure
+        )
         .override(picSize)
         .error(placeholder)
         .into(this)
@@ -150,10 +202,26 @@
     placeholder: Int,
     onLoad: ((Drawable) -> Unit)? = null
 ) {
+    loadUrlWithCallback(url, placeholder, onLoad) {}
+}
+
+/**
+ * Same request as the overload above, but a failed load calls onFailure before the placeholder is
+ * set as the error image.
+ */
+fun ImageView.loadUrlWithCallback(
+    url: String,
+    placeholder: Int,
+    onLoad: ((Drawable) -> Unit)?,
+    onFailure: (GlideException?) -> Unit
+) {
     Glide.with(context.applicationContext)
         .load(UrlResolver.resolveUrl(url))
         .placeholder(placeholder)
-        .withLoadListener { onLoad?.invoke(it ?: return@withLoadListener) }
+        .withLoadOutcome(
+            onReady = { onLoad?.invoke(it) },
+            onFailed = onFailure
+        )
         .error(placeholder)
         .into(this)
 }
